A template step carries a number, but the class gives callers no way to use it as an order. A template is held as a plain list, so anyone who shows the steps in sequence, jumps to a numbered step or moves forward and back has to write the sorting and searching again, or trust the list position.

Let callers get the steps in number order, find a step by its number, and ask a step for its neighbours within a list. Gaps and repeated numbers must have defined results. Construction, equality, hashing and the printed text stay as they are.

TemplateVo holds properties, step and stepName. The step number is the only field that says where a step belongs in its template, yet the class only compares it in equals, mixes it into hashCode and prints it in toString. Nothing in the class says that one step comes before another. The companion object contains the changeQuickRedirect field and no helper at all.

This matters because TemplateDataVo holds its steps as a List<TemplateVo> in a property called template. A list has its own order, and nothing in TemplateVo ties that order to the step numbers. A caller can trust the list position or sort by hand. The first choice fails silently when the list arrives unsorted, and the second repeats the same few lines wherever steps are displayed. Whether the source of the data always sends sorted lists still has to be checked, but the value class should not depend on it.

I want a single definition of the order, so I start with a comparator on step, BY_STEP, in the companion object. On top of it, inStepOrder returns a sorted list, and atStep finds a step by its number. The instance methods nextIn and previousIn take the list as an argument, because a TemplateVo does not know which template it belongs to. Storing neighbours or a parent list in the class would add state to a value that is compared by its three fields, so I leave the constructor parameters alone.

The obvious alternative is to make TemplateVo implement Comparable. I decide against it because a natural order should agree with equals, and an order on step alone does not. Take two steps that both have step 2, one with stepName "Photo" and one with stepName "Sign". The present equals returns false for them, because stepName differs, while a comparison by number gives 0. With such a natural order, a sorted set would quietly keep only one of them. A named comparator makes the caller choose this order explicitly, and a short comment in equals records that a tie is not equality.

Consider a list whose steps are numbered 3, 1, 2 in that order. Today, iterating over it yields 3, 1, 2, and the element after step 1 by position is step 2 only by luck, while the element after step 3 is step 1. With the new helpers, inStepOrder yields 1, 2, 3. Calling nextIn on step 1 returns step 2, calling nextIn on step 3 returns null, and calling previousIn on step 1 returns null as well.

Gaps need care, because searching for step + 1 would be the tempting shortcut. For steps numbered 10 and 20, that search finds nothing after step 10. I therefore let nextIn take the first step in sorted order with a greater number, and previousIn the last one with a smaller number. In this example they return step 20 and step 10 respectively. The comparison is strict and involves no arithmetic on step, so very large or negative numbers cannot overflow.

Repeated numbers also need a defined answer. sortedWith is stable, so steps with the same number keep the order they had in the list, and it returns a new list instead of changing the argument. atStep returns the first match in list order. A step with the same number as the receiver is neither next nor previous, which means that walking with nextIn passes over such a twin. A caller who needs to see every step should iterate over inStepOrder instead, and I say so in the documentation of nextIn. An empty list gives an empty result or null.

The existing methods check PatchProxy before they run their own logic. The new helpers run directly, since each such check carries its own method number, and those numbers are probably assigned by the patch tooling, so I should not invent them. The header comment states this, so nobody assumes the helpers can be patched. For Java callers, I mark the comparator with JvmField, as changeQuickRedirect already is, and the companion functions with JvmStatic.

A test should pin down the order for 3, 1, 2 and confirm that the input list is unchanged afterwards. It should cover the gap between 10 and 20 in both directions, the null results at both ends, and a number that atStep does not find. It should also use two steps numbered 2 with different names, checking that BY_STEP returns 0, that equals returns false, and that both survive inStepOrder in their original order.

@@ -3,6 +3,10 @@
  * whose equals, hashCode and toString can each be answered by a patch through PatchProxy before
  * the field logic runs. TemplateDataVo compares and hashes its template list through these
  * methods.
+ *
+ * The step number also orders the steps of a template. The list itself may come in any order, so
+ * BY_STEP and the helpers around it go by the number and never by the position in the list.
+ * These helpers run directly, without a PatchProxy check.
  */
 package com.ralsavex.huntersopentandard.business.check.vo
 
@@ -13,12 +17,35 @@
 @Keep
 data class TemplateVo(
         val properties: List<PropertiesItemVo>,
+        // Orders the steps of a template. Numbers may have gaps and need not match the position in
+        // the list.
         val step: Int,
         val stepName: String
 ) {
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Compares the step number only, so two different steps with the same number tie.
+        @JvmField
+        val BY_STEP: Comparator<TemplateVo> = compareBy<TemplateVo> { it.step }
+
+        /**
+         * Returns the steps from the lowest number to the highest. Steps with the same number keep
+         * their order from [templates], which is left unchanged.
+         */
+        @JvmStatic
+        fun inStepOrder(templates: List<TemplateVo>): List<TemplateVo> {
+            return templates.sortedWith(BY_STEP)
+        }
+
+        /**
+         * Returns the first entry of [templates] numbered [step], or null if there is none.
+         */
+        @JvmStatic
+        fun atStep(templates: List<TemplateVo>, step: Int): TemplateVo? {
+            return templates.firstOrNull { it.step == step }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +64,8 @@
 
         // Uses the same three fields as hashCode, which keeps equal objects hashing equally.
         if (properties != other.properties) return false
+        // Equal numbers alone are not equality: steps that tie in BY_STEP can still differ in
+        // properties or stepName.
         if (step != other.step) return false
         if (stepName != other.stepName) return false
 
@@ -75,4 +104,20 @@
         }
         return "TemplateVo(properties=$properties, step=$step, stepName=$stepName)"
     }
+
+    /**
+     * Returns the step of [templates] with the nearest greater number, or null if there is none.
+     * Steps that share this step's number are passed over; iterate over [inStepOrder] to see all.
+     */
+    fun nextIn(templates: List<TemplateVo>): TemplateVo? {
+        return inStepOrder(templates).firstOrNull { it.step > step }
+    }
+
+    /**
+     * Returns the step of [templates] with the nearest smaller number, or null if there is none.
+     * Steps that share this step's number are passed over, as in [nextIn].
+     */
+    fun previousIn(templates: List<TemplateVo>): TemplateVo? {
+        return inStepOrder(templates).lastOrNull { it.step < step }
+    }
 }
